Each job row's colour is redrawn at random every time the row is bound. The same job flickers to a new colour when it scrolls back into view or comes back from a search. Each job should keep one colour wherever it appears.

Today `getView` creates a fresh unseeded `Random` on every bind and builds the row colour from three draws capped at 149, 99 and 199. The comment there already admits the consequence: a row can change colour when it scrolls back into view. Nothing ties the colour to the job. So a job bound twice in a row may show argb(255, 120, 40, 180) the first time and something quite different the next. Filtering makes it worse. The filter swaps `jobList` for lists that come fresh from `DatabaseManager`, so every rebind after a search reshuffles the colours of jobs the user has already seen.

I want the colour to follow the job itself. An obvious alternative is a map from `Job` to colour kept in the adapter. But filtered results are probably new `Job` objects built by the database layer, so an identity-keyed cache would still lose the colour across searches. Seeding the generator from the job's id avoids that and needs no state at all. The id is the same value the click handler already sends as `JOB_ID`. I convert it with `String.valueOf` and take the hash as the seed, so the code does not depend on whether `getId` returns a number or a string. The draws and their caps stay exactly as they are, so the palette does not change. Only its assignment becomes stable. I move this into a small private helper so `getView` stays readable, and I replace the comment that describes per-bind randomness.

Under the new code, binding the same job any number of times gives the same three draws and therefore the same colour. That holds on scroll, after resetData and after a search returns it. Two different jobs will usually differ, but colliding colours are possible and harmless. Jobs with a null id all share one colour, seeded from the hash of "null", and that is acceptable. `Random` stays imported and used, and no caller-facing signature changes. `JobActivty` constructs and filters the adapter exactly as before.

A test should bind the same job twice and assert equal colours. It should also check that each channel stays under 150, 100 and 200.

@@ -83,11 +83,9 @@
         }
 
         Job job = jobList.get(position);
-        // A fresh colour is drawn on every bind, so a row can change colour when it scrolls back
-        // into view. For example, draws of 120, 40 and 180 give the opaque colour argb(255, 120,
-        // 40, 180). Red, green and blue are capped at 149, 99 and 199.
-        final Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(150), rnd.nextInt(100), rnd.nextInt(200));
+        // The colour depends only on the job's id, so a row keeps its colour when it scrolls back
+        // into view or reappears in search results.
+        int color = colorFor(job);
 
         viewHolder.positionText.setText("Position: "+job.getPosition());
         viewHolder.positionText.setTextColor(color);
@@ -108,6 +106,17 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Picks the row colour for a job. The generator is seeded from the job's id, so the same job
+     * gets the same colour on every bind, also when a filter brings it back from the database.
+     * For example, draws of 120, 40 and 180 give the opaque colour argb(255, 120, 40, 180).
+     * Red, green and blue are capped at 149, 99 and 199.
+     */
+    private int colorFor(Job job) {
+        final Random rnd = new Random(String.valueOf(job.getId()).hashCode());
+        return Color.argb(255, rnd.nextInt(150), rnd.nextInt(100), rnd.nextInt(200));
     }
 
     public void resetData() {
